Network-wide settings carry a revision number, but nothing in the settings object ever moves it. Each screen that changes the beacon or the control options has to remember to raise the revision itself, and to tell the network. A forgotten step leaves changed settings stored under the old revision. Changing the beacon or the control options should raise the revision and report the change in one step.

Today `NetworkSettings` is a plain holder. The constructor sets `revision` to 1, and its comment says nothing in the class changes it afterwards. `toJson` writes whatever `revision`, `beacon` and `control` hold at that moment. The control options page changes settings with two separate statements, `settings.control = options;` followed by `settings.revision++;`, and the network has its own `notifyChanged`. Updating settings therefore takes three independent steps spread over callers: replace the field, bump the revision, notify. A caller that replaces `beacon` and does nothing else produces a stored object whose content differs while `"revision"` stays the same. Anything comparing revisions would then treat the new settings as unchanged.

I want the class to offer the update itself: `updateControl(AccessRight)` and `updateBeacon(Beacon)`. Each assigns its field, then calls a shared private `nextRevision()`. That helper raises `revision` by one and calls `network.notifyChanged()`, the same call Network2 already makes through `settings2.network.notifyChanged()`. The public fields stay as they are, so the loader in Network2 can keep assigning `revision`, `beacon` and `control` directly without bumping anything. Those lines must keep compiling, and loading must not look like a change. The existing `settings.revision++` on the options page also keeps working; moving it onto the new method is a later step for that page.

I prefer explicit update methods to turning the fields into setters that always bump. Setters would make the load path in Network2 raise the revision on every load, and that would be wrong. A single generic "mark changed" method is the other option the code suggests, but it keeps the two-step pattern that is easy to forget. Tying the bump to the assignment removes that risk for callers that use it.

Some edge cases follow. Passing null to `updateControl` clears the control settings. `toJson` then leaves the `"control"` key out and still writes the raised revision, which correctly records the removal. The same holds for a null beacon. The revision is bumped even when the same object is passed again, because an `AccessRight` can be mutated in place and identity says nothing about content. This matches what the options page does today. The `network` reference comes from the constructor, and Network2 always passes `this`. A null check before notifying keeps a standalone settings object usable in tests. The constructor comment has to change, because the class now does raise the revision. The stored keys and their format stay the same.

Take a fresh object at revision 1. Today, setting `control` directly and calling `toJson` yields `"revision": 1` together with a `"control"` object. After `updateControl(options)`, the same export yields `"revision": 2` with the control object, and the network has been notified once. A following `updateBeacon(b)` yields `"revision": 3` and adds `"beacon"`. A test should pin down those revision values, the notify count and the omitted `"control"` key after `updateControl(null)`.

@@ -25,7 +25,7 @@
 
     public NetworkSettings(Network2 network) {
         this.network = network;
-        // New settings start at revision 1; nothing in this class changes it afterwards.
+        // New settings start at revision 1; updateControl and updateBeacon raise it afterwards.
         this.revision = 1;
     }
 
@@ -74,6 +74,32 @@
         return json;
     }
 
+    /**
+     * Replaces the manual-control settings and moves the revision on, so the stored settings show
+     * that they changed. Passing null removes the control settings from the stored form. The
+     * network is told about the change.
+     */
+    public void updateControl(AccessRight control) {
+        this.control = control;
+        nextRevision();
+    }
+
+    /**
+     * Replaces the beacon and moves the revision on. Passing null removes the beacon from the
+     * stored form. The network is told about the change.
+     */
+    public void updateBeacon(Beacon beacon) {
+        this.beacon = beacon;
+        nextRevision();
+    }
+
+    private void nextRevision() {
+        revision++;
+        if (network != null) {
+            network.notifyChanged();
+        }
+    }
+
     @Override
     public String toString() {
         return "NetworkSettings(rev=" + revision + ", beacon=" + beacon + ", control=" + control + ")";
